The bit reader gives callers no way to tell where they are in the bound buffer. Once a buffer is loaded, reads past the last data byte quietly return padding bits instead of failing. A header or array decoder that misjudges a field width or count therefore gets plausible-looking zeros and has no way to notice. Callers should be able to ask how many bits they have consumed since the last load, how many data bits remain, and whether they have already read beyond the data, so that truncated or corrupt input can be detected.

Right now `load` binds a byte range to the underlying `bits` object. It resets `index` to 0 and `bitOffset` to 32, packs the bytes into an int array, and appends one extra zero word. The comment says the zero word exists "so reads past the data see zero bits". Every read method follows the same pattern. It peeks a word with `this.bits.read()`, shifts out the wanted value, and then calls `this.bits.skip(n)` with the number of bits the value took. Nothing here records how far the reader has moved, and nothing remembers how long the bound data was. After `load` returns, `len` is gone.

Overruns are silent for exactly that reason. A caller that reads one field too many, or uses a wrong width, gets zero bits back and an ordinary-looking int. `BitHeader` and `FrameHeader` read fixed runs of Golomb and bit fields from a freshly loaded reader. They have no way to check afterwards that those fields fell inside the buffer. The padding was chosen to make overruns safe, but safe here also means invisible.

What I want is a simple accounting of bits: a count of bits consumed since the last `load`, the total number of data bits that `load` bound, the remainder between them, and a flag for "already past the end". None of this changes what any read returns. It only adds information a caller can ask for.

I could try to derive the position from the state of `bits`, its `index` and `bitOffset`. I only know how `load` initialises those two fields, not how `read` and `skip` move them. Building a public answer on guessed semantics would be fragile. The tail word is also packed differently from the whole words: leftover bytes go in from the top down, while whole words put the first byte lowest. That makes me even less willing to infer positions from the array layout. Counting in this class is simpler and provably right for every read that goes through it.

Every read already ends in exactly one `skip` call carrying the exact number of bits consumed. So the cleanest hook is a private helper that performs that skip and adds the same amount to a position field. The four read methods call the helper instead of `this.bits.skip` directly. The "consume the read bits" comments above those calls stay accurate. Putting the accounting in one place also means a future read method can't forget to update the count.

I keep the position and length as `long` fields. The length is computed as `(long) len * 8`, because `len * 8` in int arithmetic would overflow for buffers of 256 MiB or more. The position cannot reasonably overflow a long. `load` resets the position to 0 and sets the length next to the existing resets of `index` and `bitOffset`, so a reused reader starts its accounting fresh. The no-argument constructor leaves both fields at their default of zero. An unloaded reader therefore reports position 0, length 0 and zero remaining bits, which matches the fact that it holds no data.

The public queries are `getBitPosition`, `getBitLength`, `getRemainingBits` and `isPastEnd`. These names are what callers will use, so they need to read naturally next to `readUnsignedBits` and friends. `getRemainingBits` clamps at zero, since a negative "remaining" would only confuse callers. `isPastEnd` carries the overrun information separately and is true only when the position strictly exceeds the length. Reading exactly up to the last data bit is legal and must not be flagged.

For the Golomb readers, the bit count is whatever the existing `skip` argument was, `m + 1 + k`. By that point `k` has already been widened by `m - 1` when there was a unary prefix. For example, `readUnsignedGolomb(3)` on bits starting 1 0 1 1 0 finds `m = 1`, widens `k` to 3, returns 14, and advances by 5 bits. On bits starting 0 1 0 1 it finds `m = 0`, returns 5 and advances by 4. The position grows by those same 5 or 4. The degenerate case of 32 leading ones stops the loop at `m = 32` and skips `33 + k` bits. The counter simply mirrors that, so whatever the underlying reader does, the position reflects what was asked of it.

Here is a concrete run. Loading 10 bytes today leaves no trace of the 10 at all. With the new fields the length is 80 and the position is 0. A `readUnsignedBits(7)`, like the one `FrameHeader` starts with, moves the position to 7 and leaves 73 remaining. Suppose a caller then reads enough fields to consume all 80 bits and asks for one more `readUnsignedBits(8)`. Today that returns 0 from the padding word and nothing else happens. Afterwards it still returns 0, but the position is 88, `getRemainingBits` is 0 and `isPastEnd` is true. The caller can now reject the input.

There is one caveat I have to state honestly in the documentation. `IntArrayDecoder` takes `bitReader.bits` and works on the underlying reader directly, at least for part of its decoding. Bits read that way never pass through the new helper, so they are not counted. I don't want to move the accounting into `BitReader2`, since that class is outside this change and its other users may depend on it being lean. So the field and getter comments say plainly that only reads made through this class are counted. Making that decoder's fast path count too, probably by adding up its own skips, would be a separate follow-up.

I considered throwing an exception when a read crosses the end instead of only reporting it. That would change behaviour that current callers rely on. Some probably depend on the zero padding for a final short field, and the header constructors have no checked exception to throw. A pure query keeps every existing result and exception exactly as it is, and leaves the policy to the caller.

The change doesn't touch how bytes are packed, the zero padding, or any of the shift arithmetic in the four read methods. The returned values are bit-for-bit identical. The only runtime cost is a long addition per read, next to a call that already goes through another object.

A test should load a known buffer and check the accounting. After `load` the position should be 0 and the length should be eight times `len`. Each read method should advance the position by its width: exactly `k` for the plain-bit readers, and by the full prefix, separator and payload for both Golomb variants, with and without a unary prefix. Reading exactly to the last bit should leave zero remaining and `isPastEnd` false. One more read should make `isPastEnd` true while still returning the same padded value as before. A second `load` on the same reader should reset the position and replace the length.

@@ -2,6 +2,16 @@
 
 public final class BitReader {
     final BitReader2 bits;
+
+    /**
+     * Number of bits consumed since the last load, counting only reads made through this class
+     */
+    private long position;
+
+    /**
+     * Number of data bits bound by the last load
+     */
+    private long length;
 
     /**
      * Creates a new reader with no data
@@ -23,6 +33,8 @@
     public final void load(byte[] buf, int start, int len) {
         bits.index = 0;
         bits.bitOffset = 32;
+        this.position = 0;
+        this.length = (long) len * 8;
         // Holds (len + 3) / 4 + 1 words. For example, len 10 gives 4 words: 2 whole words, 1 tail
         // word, and a zero word so reads past the data see zero bits.
         bits.data = new int[((len + 3) / 4) + 1];
@@ -55,6 +67,36 @@
     }
 
     /**
+     * Number of bits consumed since the last load. Reads made directly on the underlying
+     * BitReader2 are not counted.
+     */
+    public final long getBitPosition() {
+        return this.position;
+    }
+
+    /**
+     * Number of data bits bound by the last load
+     */
+    public final long getBitLength() {
+        return this.length;
+    }
+
+    /**
+     * Number of data bits left before the end of the buffer, never negative
+     */
+    public final long getRemainingBits() {
+        return Math.max(0L, this.length - this.position);
+    }
+
+    /**
+     * True if reads have consumed more bits than the buffer holds, meaning some of the
+     * returned values were filled with padding rather than taken from the buffer
+     */
+    public final boolean isPastEnd() {
+        return this.position > this.length;
+    }
+
+    /**
      * Read a signed rice golomb encoded int value
      */
     public final int readSignedGolomb(int k) {
@@ -82,7 +124,7 @@
         }
 
         // consume the read bits
-        this.bits.skip(m + 1 + k);
+        this.consume(m + 1 + k);
         return data;
     }
 
@@ -113,7 +155,7 @@
         }
 
         // consume the read bits
-        this.bits.skip(m + 1 + k);
+        this.consume(m + 1 + k);
         return data;
     }
 
@@ -126,7 +168,7 @@
         int data = this.bits.read() >> (32 - k);
 
         // consume the read bits
-        this.bits.skip(k);
+        this.consume(k);
         return data;
     }
 
@@ -137,7 +179,15 @@
         int data = this.bits.read() >>> (32 - k);
 
         // consume the read bits
-        this.bits.skip(k);
+        this.consume(k);
         return data;
     }
+
+    /**
+     * Skip the given number of bits and record them in the position
+     */
+    private void consume(int n) {
+        this.bits.skip(n);
+        this.position += n;
+    }
 }
